The toString of EmrDataQueryParams spells out the same null check for nearly every nullable field, though the printed result never depends on it. Make the method shorter and easier to read, while the logged text stays exactly the same for both set and absent values.

toString builds its text with a StringBuilder, and eight of the appended values go through a ternary of the form x != null ? x : "null". Those checks do nothing. StringBuilder.append already writes the four characters null when it is handed a null reference, both for a String argument and for an Object argument, which is where a Long ends up. The repetition hides the one place where a check may matter, and anyone adding a field is likely to copy the pattern again.

I pass the three ids and the five string fields straight to append. The fieldMap line keeps its ternary, because there the value goes to JSONUtils.toJson before it reaches the builder. What that helper returns for null would still have to be checked, and keeping the guard means the output does not rest on it. A small private helper for the null text would also remove the duplication, but it would only wrap something the builder already does. The comment at the top should say why the field map is the exception, so that nobody restores the checks or drops the last one for symmetry.

The one thing worth checking is overload choice. With a bare Long, append(Object) applies without unboxing and is preferred over append(long), so a null id cannot throw. With id 404 and modelId null, the present lines give id=404, modelId=null, and the new lines give the same. With pivotStr null the text is pivotStr=null both ways, and an empty pivotStr still prints as nothing after the equals sign.

A test should pin the full string for an instance whose ids and strings are all null, and for one where they are all set. A third case with a null fieldMap would guard the remaining check. Names, order and separators do not move, so anyone reading these log lines sees no difference.

@@ -176,22 +176,23 @@
 
     @Override
     public String toString() {
-        // Fields are printed as name=value in declaration order, with the text null for absent
-        // values.
+        // Fields are printed as name=value in declaration order. StringBuilder.append already
+        // writes the text null for absent values, so only the field map, which goes through
+        // JSONUtils.toJson first, keeps a check of its own.
         final StringBuilder sb = new StringBuilder("EmrDataQueryParams{");
-        sb.append("id=").append(id != null ? id : "null");
-        sb.append(", modelId=").append(modelId != null ? modelId : "null");
-        sb.append(", bizModelId=").append(bizModelId != null ? bizModelId : "null");
+        sb.append("id=").append(id);
+        sb.append(", modelId=").append(modelId);
+        sb.append(", bizModelId=").append(bizModelId);
         sb.append(", excludeDynamicData=").append(excludeDynamicData);
         sb.append(", excludeNullData=").append(excludeNullData);
-        sb.append(", filterGridConditionStr=").append(filterGridConditionStr != null ? filterGridConditionStr : "null");
-        sb.append(", dynamicDimStr=").append(dynamicDimStr != null ? dynamicDimStr : "null");
+        sb.append(", filterGridConditionStr=").append(filterGridConditionStr);
+        sb.append(", dynamicDimStr=").append(dynamicDimStr);
         // The field map is the only field passed through JSONUtils.toJson; every other field is
         // appended directly.
         sb.append(", fieldMap=").append(fieldMap != null ? JSONUtils.toJson(fieldMap) : "null");
-        sb.append(", displayStyle=").append(displayStyle != null ? displayStyle : "null");
-        sb.append(", pivotStr=").append(pivotStr != null ? pivotStr : "null");
-        sb.append(", outQFilterStr=").append(outQFilterStr != null ? outQFilterStr : "null");
+        sb.append(", displayStyle=").append(displayStyle);
+        sb.append(", pivotStr=").append(pivotStr);
+        sb.append(", outQFilterStr=").append(outQFilterStr);
 
         sb.append('}');
         return sb.toString();
